Every open day in the store's opening hours list shows all its traffic slots at once, so a week with traffic data becomes a long list in which the hours themselves are hard to scan. Screens should be able to opt in, when they create the adapter, to a compact list. Days with traffic then start with the slots hidden, and tapping a row shows or hides that day's slots. Closed days and days without slots should not react to taps. Replacing the list hides all slots again. Screens that do not opt in must keep today's behaviour.

At present onBindViewHolder does one thing: it passes weekDayOpeningList[position] to holder.bind. Inside bind, the only condition on an open day's slot section is that timeSlotTraffic is not null. When it holds, each slot makes trafficContainer visible. The adapter therefore has no way to say that a day has traffic which should not be drawn yet, and a screen that wants a short overview of the week cannot get one without removing the traffic from the data.

The choice belongs to the screen, so I make it a constructor parameter, collapsibleTraffic, which defaults to false. A mutable property would also work, but then the adapter would have to redraw its rows and remove old listeners whenever the value changed. A value fixed at construction avoids that. The list stays the first parameter with the same default, so existing Kotlin calls still compile. I add @JvmOverloads because a Java caller that passes only the list would otherwise lose its constructor.

The adapter has to remember which rows are open, because a holder is recycled and cannot own that state: a row opened at the top would otherwise pass its open state to whichever day reuses the holder. I keep a set of positions, expandedPositions, in the adapter. Keying the set by day object or date would depend on how WeekdayOpeningDay and its date implement equality, which I would have to check in the library. Positions are enough as long as the set is emptied when the contents change.

That happens in replaceList, which already clears and refills the list and then redraws every row. I clear expandedPositions there too. Otherwise, position 3 opened for one store would leave position 3 open for the next one. The cost is that refreshing the same store also closes the rows the user had opened. I accept that, since the adapter cannot tell a refresh from a new store, and I state it in the comment on replaceList. A caller that changes the constructor list directly, without replaceList, would keep the old positions; the class comment describes replaceList as what changes that list, so I do not handle that case.

The holder only needs to know whether to draw the slots, so bind gets a second parameter, showTraffic, with a default of true. Any other call to bind with just a day keeps its meaning. The condition becomes showTraffic combined with the existing null check, and a collapsed day takes the else branch, which already sets trafficContainer to not visible. hideTrafficSlots still runs before that condition, so a later expansion fills the slots from a clean state.

Take an open day at position 2 with two slots. Under the present lines, bind sees a non-null timeSlotTraffic and makes the container visible straight away. With collapsibleTraffic set, expandedPositions starts empty, so showTraffic is false and the container is hidden. On the first tap, remove(2) returns false, so 2 is added and notifyItemChanged(2) binds the row again with showTraffic true. On the second tap, remove(2) returns true, the set is empty again and the slots disappear. With the option left at false, the same day goes through bind(day) and shows its slots as it does now.

Not every row should be tappable. A day whose closed flag is true has no slots to reveal, and neither does one whose timeSlotTraffic is null or empty. For those rows I set the click listener to null, because a recycled holder may still carry the listener of an earlier day. Setting a null listener does not make a view non-clickable again, so I also assign isClickable explicitly. All of this happens only when the option is on, which means that other screens never have listeners or flags on their row views changed.

The listener reads bindingAdapterPosition when the tap arrives and does not capture the position from bind time. The position can be NO_POSITION if the tap lands after the data has changed but before the next layout, and toggleTraffic ignores the tap in that case. I redraw only the tapped row, since opening a row does not move any other row to a different position and the stripes depend on position alone.

One limitation remains: a collapsed row has no visual sign that it can be opened. An arrow or a hint text would need a layout or string resource, which lies outside this class. The screen that opts in should probably explain the tap until such a cue exists.

A test should pin down that an adapter created without the option shows the slots and leaves its rows non-clickable, assuming the layout does not make them clickable itself. With the option on, it should check the hidden start, one tap to open, a second tap to close, and that opening position 2 leaves position 4 closed. It should also rebind a holder from a day with traffic to a closed day and verify that a tap does nothing, and call replaceList after opening a row to verify that every row starts hidden again.

@@ -3,6 +3,7 @@
  * optional traffic slots. The adapter holds the day list and passes each entry to
  * OpeningAndTrafficViewHolder.bind. bind picks the row color, writes the hours or a closed or
  * message label, then clears and refills the slot views, which it finds by index-numbered tags.
+ * The adapter can also be created so that the slots of a day stay hidden until its row is tapped.
  */
 package no.syvavex.store
 
@@ -25,9 +26,17 @@
 /**
  * The constructor list is kept by reference and is cleared and refilled by replaceList, so a list
  * passed in here is changed in place.
+ *
+ * With [collapsibleTraffic] set, every open day that has traffic slots starts with them hidden, and
+ * tapping its row shows or hides them. Without it, the slots are always shown.
  */
-class StoreOpeningAndTrafficAdapter(private var weekDayOpeningList: MutableList<WeekdayOpeningDay> = mutableListOf()) :
-    RecyclerView.Adapter<StoreOpeningAndTrafficAdapter.OpeningAndTrafficViewHolder>() {
+class StoreOpeningAndTrafficAdapter @JvmOverloads constructor(
+    private var weekDayOpeningList: MutableList<WeekdayOpeningDay> = mutableListOf(),
+    private val collapsibleTraffic: Boolean = false
+) : RecyclerView.Adapter<StoreOpeningAndTrafficAdapter.OpeningAndTrafficViewHolder>() {
+
+    // Positions of the rows whose slots are shown; used only when collapsibleTraffic is set.
+    private val expandedPositions = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OpeningAndTrafficViewHolder {
         val binding: TrafficItemBinding = TrafficItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,21 +48,56 @@
     }
 
     override fun onBindViewHolder(holder: OpeningAndTrafficViewHolder, position: Int) {
-        holder.bind(weekDayOpeningList[position])
+        val day = weekDayOpeningList[position]
+        if (!collapsibleTraffic) {
+            holder.bind(day)
+            return
+        }
+
+        holder.bind(day, showTraffic = position in expandedPositions)
+
+        // Holders are recycled, so a row that cannot expand must drop an earlier day's listener.
+        val expandable = canExpand(day)
+        if (expandable) {
+            holder.itemView.setOnClickListener { toggleTraffic(holder.bindingAdapterPosition) }
+        } else {
+            holder.itemView.setOnClickListener(null)
+        }
+        // Setting a null listener leaves the view clickable, so the flag is set separately.
+        holder.itemView.isClickable = expandable
+    }
+
+    private fun canExpand(day: WeekdayOpeningDay): Boolean {
+        return day.closed != true && !day.timeSlotTraffic.isNullOrEmpty()
+    }
+
+    private fun toggleTraffic(position: Int) {
+        // A tap can arrive after the data has changed but before the rows are laid out again.
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     /**
      * Redraws every row, which also recomputes the stripes, since they depend on each row's
-     * position.
+     * position. Rows expanded by a tap are collapsed again, since their positions may now belong
+     * to other days.
      */
     fun replaceList(list: List<WeekdayOpeningDay>) {
+        expandedPositions.clear()
         weekDayOpeningList.clear()
         weekDayOpeningList.addAll(list)
         notifyDataSetChanged()
     }
 
     class OpeningAndTrafficViewHolder(val view: TrafficItemBinding) : RecyclerView.ViewHolder(view.root) {
-        fun bind(weekdayOpeningDay: WeekdayOpeningDay) {
+        /**
+         * With [showTraffic] false, the day is drawn as if it had no traffic slots.
+         */
+        fun bind(weekdayOpeningDay: WeekdayOpeningDay, showTraffic: Boolean = true) {
             // Even positions (0, 2, ...) get white and odd positions (1, 3, ...) get grey.
             if (bindingAdapterPosition % 2 == 0) {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.vmp_white))
@@ -89,7 +133,7 @@
                 // Holders are recycled, so every slot is hidden first; otherwise a day with fewer
                 // slots would keep slots from a day bound earlier.
                 hideTrafficSlots()
-                if (weekdayOpeningDay.timeSlotTraffic != null) {
+                if (showTraffic && weekdayOpeningDay.timeSlotTraffic != null) {
                     weekdayOpeningDay.timeSlotTraffic?.forEachIndexed { index, slot ->
                         view.trafficContainer.setVisibility(true)
 
@@ -119,6 +163,7 @@
                         }
                     }
                 } else {
+                    // Either the day has no traffic or its row is collapsed.
                     view.trafficContainer.setVisibility(false)
                 }
             }
